The playback queue list only scrolls to the playing song once, on its first load. After that, when playback moves to another track the highlighted row can slide off-screen, and there is no way to get back to it except scrolling by hand through what may be a long queue. I'd like tapping the list's title to bring the playing song into view. I'd also like an opt-in mode where the list follows playback, scrolling only when the new playing song is off-screen. With that mode off, the list should behave exactly as it does now.

Right now the list positions itself in exactly one place. In DataTask.onPostExecute, when mSetSelection is true, the code clears the flag and calls mListView.setSelection(Math.max(mCurrentIndex-2,0)). That puts the playing song near the top with up to two rows above it. initViews sets mSetSelection to true, and reloadData never sets it again, so only the first load that fills the list scrolls.

updateStatus is the other refresh path. It re-queries the queue, updates the title count, and calls changeData with the current playing index and updateAudioID with the current audio ID. It never moves the list. The hosting activity calls updateStatus(pos, isPlaying), probably whenever the playing track or play state changes. So each time playback advances the adapter highlights a new row, but the list stays where it is.

Once the queue is longer than a screen, the highlighted row walks off the bottom as tracks go by, and the view offers no way back to it. That is the gap. I want two things: a way to jump to the playing song on demand, and an opt-in way for updateStatus to keep it visible.

For the on-demand jump I'll use the title. It is already a TextView found as playlist_titlebar_title, the view implements View.OnClickListener, and its onClick switch already handles playlist_close and playback_playmode. Registering the title with this listener and adding a case for its id needs no new layout resources. A dedicated button would need a new view in the layout, which this class does not own.

The jump itself becomes a public method, locatePlayingSong, so the activity can also call it, for example from a menu. It does nothing when mListView is null (initViews has not run), when mSongs is null (nothing loaded yet), or when the playing index is outside 0 to mSongs.size()-1. Otherwise it scrolls to the playing song even if the row is already on screen. A user who taps the title wants the playing row in the standard spot.

For following, I'll add a boolean mFollowPlaying with setFollowPlaying and isFollowPlaying. It defaults to false, so the activity, which never calls the setter, keeps today's behaviour. I'd rather not make following the default. updateStatus probably runs on events other than a track change, such as pause and resume, and yanking the list while someone is browsing the queue would be annoying.

Even with following on, updateStatus must not scroll on every call. I'll remember the last playing index in a new field mLastPlayingIndex, starting at -1. updateStatus scrolls only when all of these hold: following is on, the index differs from the remembered one, the index lies inside 0 to mSongs.size()-1, and the row is not currently visible. Afterwards it stores the index, whether or not it scrolled. So a pause or resume at the same index never moves the list, and if the user has scrolled away while the same track plays, the list stays put.

Visibility is a small helper that checks the position against mListView.getFirstVisiblePosition() and getLastVisiblePosition(). LoadListView already takes setAdapter, setSelection and setOnItemClickListener with the AdapterView callback, so it is almost certainly a ListView subclass and has both methods. That is still worth checking when the change is built.

The setSelection(Math.max(index-2,0)) expression is needed by the first load, by locatePlayingSong, and by following. I'll move it into one private helper, selectPlaying, and move the comment that explains the two-row offset with it. The first-load branch in onPostExecute then calls selectPlaying(mCurrentIndex). Its behaviour is unchanged: the old expression was applied to the index without a range check, and the helper still does the same. In particular, an index of -1 still selects row 0.

onPostExecute also refreshes the adapter when the list is visible and the task is not cancelled. That branch should record mLastPlayingIndex = mCurrentIndex, so that a following updateStatus with the same index does not count as a change. I'll record it only inside that branch, after the selection logic, because outside it the adapter was not refreshed and the list was not positioned.

An example with following on. Say the screen shows rows 0 through 7 and the song at index 6 is playing. When playback advances to index 7, the index differs from 6 and the range check passes. But 7 is between the first and last visible positions, so nothing scrolls and mLastPlayingIndex becomes 7. On the next advance to 8, the row is past the last visible position, so selectPlaying(8) calls setSelection(6): rows 6 and 7 sit above the playing song at the top. If playback jumps to index 20, setSelection(18) runs. With following off, none of these calls scroll, which matches the present lines, where updateStatus never touches the list position. Tapping the title while index 1 is playing gives setSelection(Math.max(-1,0)), which is row 0.

Edge cases. updateStatus already assumes mSongs is non-null, since it calls mSongs.size() for the title, so the new range check can reuse that. mSongs is also written by the background task, so it could in principle change between the query and the size check. But the existing code already reads it unguarded on the UI thread in the same method, and I'm not making that worse. If the list has not laid out any rows yet, the visibility check is likely to report the row as hidden, which just means the list scrolls. And setting a click listener on the title makes it clickable, which gives it touch feedback in the title bar. That is intended.

Every comment I touch has to stay true. The mSetSelection javadoc still holds, because reloadData still does not set it, so I leave it alone. The updateStatus javadoc gains a sentence saying it may now scroll to the playing song when following is on. The two-row comment moves onto selectPlaying unchanged in meaning. Nothing the activity uses changes signature: initViews, updateStatus, updatePlayModeView and updatePlayModeTextView keep their parameters and results.

A test should check four things. With following off, a run of updateStatus calls with increasing indices never changes the first visible position. With following on, updateStatus scrolls only when the index changes and the row is off-screen. Repeated calls at the same index leave a manual scroll alone. And locatePlayingSong selects Math.max(index-2,0) for valid indices, while doing nothing before initViews or for an index equal to mSongs.size().

@@ -55,6 +55,18 @@
      */
     private boolean mSetSelection;
     private ProgressBar mWaitingBar;
+    /**
+     * When true, updateStatus scrolls the list so that a newly playing song that is off-screen
+     * comes into view. Off by default, so the list keeps its position unless the host asks for
+     * this.
+     */
+    private boolean mFollowPlaying;
+    /**
+     * Playing index seen by the last refresh of the adapter, used so that updateStatus only follows
+     * the playing song when it changes and leaves the user's scrolling alone otherwise. -1 until a
+     * refresh has run.
+     */
+    private int mLastPlayingIndex = -1;
 
     public PlayingbackListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,8 @@
         mCloseView = findViewById(R.id.playlist_close);
         mCloseView.setOnClickListener(this);
         mTitleView = (TextView) findViewById(R.id.playlist_titlebar_title);
+        // Tapping the title scrolls back to the playing song.
+        mTitleView.setOnClickListener(this);
         mPlayModeTextView = (TextView) findViewById(R.id.playlist_playmode_text);
         mPlayModeView = (ImageView) findViewById(R.id.playback_playmode);
         mPlayModeView.setOnClickListener(this);
@@ -126,7 +140,8 @@
 
     /**
      * Unlike DataTask, this runs the queue query on the calling thread, then refreshes the title
-     * count, the adapter data, the playing index and the current audio ID.
+     * count, the adapter data, the playing index and the current audio ID. When following is on,
+     * it also scrolls to the playing song if its index changed and its row is off-screen.
      */
     public void updateStatus(int pos, boolean isPlaying){
         if(mAdapter!=null){
@@ -136,6 +151,40 @@
             int mCurrentIndex = mActivity.getPlaybackUtils().getCurrentPlayingListIndex();
             mAdapter.changeData(mSongs, mCurrentIndex,mActivity.getPlaybackUtils().isPlaying());
             mAdapter.updateAudioID(mActivity.getPlaybackUtils().getCurrentAudioID());
+            if(mFollowPlaying && mCurrentIndex!=mLastPlayingIndex
+                    && mCurrentIndex>=0 && mCurrentIndex<mSongs.size()
+                    && !isPositionVisible(mCurrentIndex)){
+                selectPlaying(mCurrentIndex);
+            }
+            mLastPlayingIndex = mCurrentIndex;
+        }
+    }
+
+    /**
+     * Turns following of the playing song on or off. While on, each updateStatus call whose
+     * playing index differs from the previous refresh scrolls the list to that song if its row is
+     * not on screen. Turning it on does not scroll by itself; call locatePlayingSong for that.
+     */
+    public void setFollowPlaying(boolean follow){
+        mFollowPlaying = follow;
+    }
+
+    public boolean isFollowPlaying(){
+        return mFollowPlaying;
+    }
+
+    /**
+     * Scrolls the list to the playing song, whether or not it is already on screen. Does nothing
+     * before initViews, before a song list has loaded, or when the playing index is outside the
+     * loaded list.
+     */
+    public void locatePlayingSong(){
+        if(mListView==null || mSongs==null){
+            return;
+        }
+        int index = mActivity.getPlaybackUtils().getCurrentPlayingListIndex();
+        if(index>=0 && index<mSongs.size()){
+            selectPlaying(index);
         }
     }
 
@@ -192,6 +241,10 @@
                 // ask the activity to hide this playlist view
                 mActivity.getHandler().sendEmptyMessageDelayed(PlaybackUtils.PLAYINGVIEW_BACK, 0);
                 break;
+            case R.id.playlist_titlebar_title:
+                // jump back to the playing song
+                locatePlayingSong();
+                break;
             case R.id.playback_playmode:
                 // ask the activity to switch to the next play mode
                 mActivity.getHandler().sendEmptyMessageDelayed(PlaybackUtils.PLAYMODE, PlaybackUtils.ACTION_DELAYED);
@@ -225,10 +278,11 @@
                 mAdapter.updateAudioID(mActivity.getPlaybackUtils().getCurrentAudioID());
                 if(mSetSelection) {
                     mSetSelection = false;
-                    // This leaves up to two rows above the playing song: index 5 puts row 3 at the
-                    // top, and index 0 or 1 clamps to row 0.
-                    mListView.setSelection(Math.max(mCurrentIndex-2,0));
+                    selectPlaying(mCurrentIndex);
                 }
+                // Remember what the adapter now shows, so a later updateStatus with the same
+                // index does not count as a change.
+                mLastPlayingIndex = mCurrentIndex;
             }
             // A null song list is shown as a count of 0.
             updateTitleView(mSongs!=null?mSongs.size():0);
@@ -239,6 +293,21 @@
             super.onPreExecute();
             mWaitingBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls so the row at index sits near the top. This leaves up to two rows above the playing
+     * song: index 5 puts row 3 at the top, and index 0 or 1 clamps to row 0.
+     */
+    private void selectPlaying(int index){
+        mListView.setSelection(Math.max(index-2,0));
+    }
+
+    /**
+     * True when the row at position lies between the first and last rows the list currently shows.
+     */
+    private boolean isPositionVisible(int position){
+        return position>=mListView.getFirstVisiblePosition() && position<=mListView.getLastVisiblePosition();
     }
 
     private void updateTitleView(int songNumber){
